The waiting tips on the video creation screen keep rotating after the user has left it, for example for the purchase page. Whoever returns has missed some tips, and the app wakes up every five seconds for text nobody sees. Rotation should hold while the screen is hidden and carry on from the tip last shown, after a full five seconds. Stored tips and tips from the server also follow two separate copies of the same rules; they should share one. If a task result arrives more than once, its tips should start afresh at the normal pace.

The screen writes tips into tvContent from two independent cycles. One walks the stored upload tips, the other walks the tips that arrive with the task result. Each has its own list, its own index, its own stop flag and its own self-posting Runnable, plus its own show and stop method. The rules in the two halves are the same: a single tip stays fixed, two or more repeat every TEXT_SWITCH_INTERVAL_MS, and the index wraps to 0 past the end.

Neither cycle knows whether anyone is looking. loadTaskTips posts tipsRunnable as soon as there are at least two tips, and the runnable posts itself again on every run. The only things that end it are a task result and onDestroy. An upload can take a while, and a user who switches to another app or opens the purchase screen leaves this activity stopped but not destroyed, so the text keeps changing behind whatever is on top.

Take three stored tips A, B and C. A appears at creation, B at about 5 seconds. Suppose the user leaves at 7 seconds and returns at 27. Under the present lines the runnable fires at 10, 15, 20 and 25 and shows C, A, B and C, so the user left on B and comes back to C without having seen the steps between. With the timer held while hidden, B is still there at 27 and C follows at 32. That is the behaviour I want: nothing skipped, and always a full interval to read the tip one returns to.

There is a second weakness in the server half. The result observer posts responseTipsRunnable each time it is called, without taking an earlier pending run away first. If the view model delivers a second result, two pending runs exist, and each one posts its own successor. With tips X and Y, a first result at 0 and a second at 2 seconds, the present lines show X at 0, Y at 2, X at 5, Y at 7, X at 10 and Y at 12. The text flips every two or three seconds from then on. Whether a second delivery happens in practice depends on the view model and would have to be checked there, but the screen should not rely on it not happening.

Adding visibility handling to the present shape would mean doing everything twice: two removals when hiding, two conditional posts when showing, and a decision about which cycle is the live one. The stop methods do not help either, because they set a flag for good and null the runnable, so a stopped cycle can never be resumed. I prefer to have one rotator that owns a list, a position and a timer, and to hand it the stored tips first and the server tips later.

I make it an inner class of the activity, called TipRotator. It needs binding.tvContent, postToMainDelayed and removeFromMain, all of which the activity already has at hand, and nothing here suggests that another screen wants it. A standalone class would need a view and a scheduling interface passed in, which is more machinery than one text field deserves.

The important separation inside it is between showing a text and timing it. start shows the first text at once, as today, and then asks schedule to set the timer. schedule always clears the pending run first and posts a new one only when the screen is visible and there are at least two texts. Since every path to the timer goes through schedule, apart from the runnable renewing itself after its own turn, there is never more than one pending run. In the X and Y example the second result at 2 seconds shows X again, then Y at 7 and X at 12.

For the visibility signal I use onStart and onStop and not onResume and onPause. An activity that is merely paused, say under a translucent window or in split screen, can still be read, so its tips should keep moving. The dialogs this screen opens do not stop the activity either, so tips go on behind them exactly as they do now. Stopped is the state in which nobody can see the text.

The creation order needs a moment of thought. The stored tips are loaded during onCreate, before onStart, so the rotator shows the first tip while it still counts as hidden and sets no timer. onStart follows and schedules the first change. Compared with today the first interval starts at onStart instead of inside onCreate, which a user will not perceive. If the activity finishes during onCreate because the photo or video is missing, onStart never comes and no timer is ever set. Opening the screen with a bare intent is expected to finish it straight away, and that stays true.

The index changes meaning slightly. Today tipIndex points at the next tip to show; in the rotator index is the tip on screen, and the runnable advances it before drawing. That makes holding easy to reason about, because hiding touches no state but the timer. The order for three tips is still 0, 1, 2, 0. The modulo is safe in normal use because a run is only posted for a list of two or more, and stop clears the pending run before it swaps in the empty list.

The old stop flags guarded against a queued run firing after a stop. I drop that idea, since the runnable is queued through postToMainDelayed and, going by the names, both the queue and the callers live on the main thread. Once removeFromMain has taken the pending run away there is none left to guard against. Calling it when nothing is queued should be harmless; the present stopTips already does so when there is only one stored tip.

When a task result arrives the stored tips have to end even if the reply carries none. Today the text then freezes on the last stored tip, and I keep that by calling stop before looking at the reply. stop does not touch tvContent. When the reply does carry tips, I collect their titles into a list and start it, so the server cycle begins at its first entry wherever the stored tips had got to. I type the texts as CharSequence, which is all setText asks for and which suits both sources.

The fixed text for the case without stored tips stays in loadTaskTips, because it is a resource and not part of any rotation. onDestroy stops the rotator and goes on to release the ad loader as before. By then onStop has normally cleared the timer, but stopping there as well costs nothing and leaves the end state plain. The opening comment of the file and the one on onDestroy both describe the old arrangement, so they need to be brought in line.

A test should drive the activity with stored tips and a controllable main looper. It should check that the first tip is there after creation, that the second appears five seconds after start, that idling the looper for 20 seconds while stopped changes nothing, and that the third appears only five seconds after the next start. For the server side it should check that a result while visible shows the first title, that a result without tips freezes the current text, that a single title never changes, and that two results in a row leave one change every five seconds.

@@ -4,8 +4,9 @@
  * starts the upload at once. VideoCreateViewModel reports upload progress, upload success or
  * failure, the created task and task errors through LiveData. A successful upload triggers
  * createVideoTask, and errors become dialogs or a toast. While the user waits, tvContent cycles
- * stored tips every five seconds. Once the task exists, those tips stop and tips from the reply
- * replace them, and the bottom button's current label decides whether a click cancels or retries.
+ * stored tips every five seconds while the screen is visible. Once the task exists, those tips
+ * stop and tips from the reply replace them. The bottom button's current label decides whether a
+ * click cancels or retries.
  */
 package com.melritec.nwdn.pages.video.videocreate;
 
@@ -42,6 +43,8 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +68,6 @@
 	private CommonDialog2 failDialog;
 	private CommonDialog2 proDialog;
 	private CommonDialog2 subDialog;
-	private List<String> tips;
-	private List<VideoCreatedResp.TipText> responseTips;
 
 	private ExpressAdLoader adHelper;
 	private float adWidth;
@@ -83,33 +84,10 @@
 	private Boolean dialogShown= Boolean.FALSE;
 
 	private static final int TEXT_SWITCH_INTERVAL_MS = 5000; // 文案切换间隔5秒
-	private int tipIndex = 0; // 当前显示的文案索引
-	private boolean tipsStopped = false;
-	/**
-	 * Shows the next tip and re-posts itself, so it repeats every five seconds until stopTips
-	 * removes it and nulls the field.
-	 */
-	private Runnable tipsRunnable = new Runnable() {	// 循环文案runnable
-		@Override
-		public void run() {
-			showTip();
-			postToMainDelayed(tipsRunnable, TEXT_SWITCH_INTERVAL_MS);
-		}
-	};
-
-	/**
-	 * Server tips keep their own index and stop flag, so their cycle starts at the first entry
-	 * whatever the local tips had reached.
-	 */
-	private int responseTipIndex = 0;
-	private boolean responseTipsStopped = false;
-	private Runnable responseTipsRunnable = new Runnable() {	// 循环文案runnable
-		@Override
-		public void run() {
-			showResponseTip();
-			postToMainDelayed(responseTipsRunnable, TEXT_SWITCH_INTERVAL_MS);
-		}
-	};
+	/**
+	 * Shared by the stored tips and the server tips, so only one list at a time writes tvContent.
+	 */
+	private final TipRotator tipRotator = new TipRotator();
 
 	protected boolean isFullScreen() {
 		return true;
@@ -390,17 +368,16 @@
 				binding.llUploadSuccess.setVisibility(View.VISIBLE);
 				binding.llProcessContainer.setVisibility(View.GONE);
 
-				// Local tips stop before the server tips start, so the two runnables never take
-				// turns writing tvContent.
-				stopTips();
+				// The stored tips end here even when the reply brings none to replace them; the
+				// last one then stays on screen.
+				tipRotator.stop();
 
 				if (taskCreatedRsp != null && taskCreatedRsp.tipTexts != null && !taskCreatedRsp.tipTexts.isEmpty()) {
-					responseTips = taskCreatedRsp.tipTexts;
-					showResponseTip();
-					// A single tip is shown once; only two or more start the repeating cycle.
-					if (responseTips.size() > 1) {
-						postToMainDelayed(responseTipsRunnable, TEXT_SWITCH_INTERVAL_MS);
+					List<CharSequence> titles = new ArrayList<>();
+					for (VideoCreatedResp.TipText tip : taskCreatedRsp.tipTexts) {
+						titles.add(tip.title);
 					}
+					tipRotator.start(titles);
 				}
 
 				binding.tvBtn.setVisibility(View.GONE);
@@ -490,83 +467,42 @@
 		startUpload();
 	}
 
-	/**
-	 * Does nothing once stopped, in case a queued run still fires. One tip stays fixed; otherwise
-	 * tipIndex wraps to 0 past the end, so three tips show 0, 1, 2, 0.
-	 */
-	private void showTip() {
-		if (tipsStopped) return;
-		if (tips.size() == 1) {
-			binding.tvContent.setText(tips.get(0));
-			return;
-		}
-		if (tipIndex >= tips.size()) {
-			tipIndex = 0;
-		}
-		binding.tvContent.setText(tips.get(tipIndex));
-		tipIndex++;
-	}
-
-	/**
-	 * Falls back to the fixed creating text when no tips are stored, and schedules repeats only
-	 * for two or more.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tipRotator.setVisible(true);
+	}
+
+	/**
+	 * Holds the tips on the current one until the user comes back. Dialogs do not stop the
+	 * activity, so tips go on behind them.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tipRotator.setVisible(false);
+	}
+
+	/**
+	 * Falls back to the fixed creating text when no tips are stored.
 	 */
 	private void loadTaskTips() {
-		tips = VideoDataHolder.getInstance().getVideoUploadWaitScrollTexts();
+		List<String> tips = VideoDataHolder.getInstance().getVideoUploadWaitScrollTexts();
 		if (tips == null || tips.isEmpty()) {
 			binding.tvContent.setText(R.string.task_page_tip_task_creating);
 		} else {
-			showTip();
-			if (tips.size() > 1) {
-				postToMainDelayed(tipsRunnable, TEXT_SWITCH_INTERVAL_MS);
-			}
-		}
-	}
-
-	/**
-	 * The null check makes a second call, such as the one from onDestroy after a task result, a
-	 * no-op.
-	 */
-	private void stopTips() {
-		if (tipsRunnable != null) {
-			tipsStopped = true;
-			removeFromMain(tipsRunnable);
-			tipsRunnable = null;
-		}
-	}
-	/**
-	 * Follows the same rules as showTip but reads title from each server tip, and returns early
-	 * while no list has arrived.
-	 */
-	private void showResponseTip() {
-		if (responseTipsStopped) return;
-		if (responseTips == null || responseTips.isEmpty()) return;
-		if (responseTips.size() == 1) {
-			binding.tvContent.setText(responseTips.get(0).title);
-			return;
-		}
-		if (responseTipIndex >= responseTips.size()) {
-			responseTipIndex = 0;
-		}
-		binding.tvContent.setText(responseTips.get(responseTipIndex).title);
-		responseTipIndex++;
-	}
-	private void stopResponseTips() {
-		if (responseTipsRunnable != null) {
-			responseTipsStopped = true;
-			removeFromMain(responseTipsRunnable);
-			responseTipsRunnable = null;
-		}
-	}
-	/**
-	 * Removes both pending runnables so they stop touching the views after destroy, and releases
-	 * the ad loader if one was made.
+			tipRotator.start(tips);
+		}
+	}
+
+	/**
+	 * Stops the tips so they no longer touch the views after destroy, and releases the ad loader
+	 * if one was made.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		stopTips();
-		stopResponseTips();
+		tipRotator.stop();
 		if (adHelper != null) {
 			adHelper.destroy();
 		}
@@ -610,6 +546,63 @@
 	}
 
 	/**
+	 * Cycles one list of texts through tvContent. The first text appears at once, but the timer
+	 * for the following ones runs only while the screen is visible.
+	 */
+	private class TipRotator {
+		private List<? extends CharSequence> texts = Collections.emptyList();
+		private int index = 0; // 当前显示的文案索引
+		private boolean visible = false;
+		private final Runnable nextTip = new Runnable() {	// 循环文案runnable
+			@Override
+			public void run() {
+				// Wraps to 0 past the end, so three tips show 0, 1, 2, 0.
+				index = (index + 1) % texts.size();
+				showCurrent();
+				postToMainDelayed(this, TEXT_SWITCH_INTERVAL_MS);
+			}
+		};
+
+		/**
+		 * Replaces whatever was cycling and begins at the first entry of a non-empty list.
+		 */
+		void start(List<? extends CharSequence> newTexts) {
+			stop();
+			texts = newTexts;
+			showCurrent();
+			schedule();
+		}
+
+		/**
+		 * Ends the cycle but leaves the text on screen as it is.
+		 */
+		void stop() {
+			removeFromMain(nextTip);
+			texts = Collections.emptyList();
+			index = 0;
+		}
+
+		void setVisible(boolean nowVisible) {
+			visible = nowVisible;
+			schedule();
+		}
+
+		private void showCurrent() {
+			binding.tvContent.setText(texts.get(index));
+		}
+
+		/**
+		 * Clears the pending run first, so there is never more than one. A single text stays fixed.
+		 */
+		private void schedule() {
+			removeFromMain(nextTip);
+			if (visible && texts.size() > 1) {
+				postToMainDelayed(nextTip, TEXT_SWITCH_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
 	 * tvSelectOther, shown only after the task is created, closes the screen.
 	 */
 	private void onCloseClick(View view) {
